The chat list adapter repeats itself in ways that make small changes risky. The chat row and the add-friend cell each build their own click handler with the same stale-position guard and the same listener null check; only the reported code differs. The view-holder creation has a chat case that copies the default case exactly, and the online/offline toggle casts the holder again although a typed holder is already at hand. I'd like this tidied so the tap guard exists once and each piece is written once, with no change to what the screen shows or what the listener receives.

Today onBindViewHolder handles two kinds of row. A ChatHolder gets its name, its online/offline markers and its avatar, and then an anonymous View.OnClickListener on holder.avatar. Everything else is cast to AddFriendHolder and gets a second anonymous listener on avatarLayout. The two listener bodies match line for line. Each checks position >= chats.size() and returns if so, then checks listener != null, then calls listener.onValuesChanged. The only difference is the second argument: 0 for the chat avatar and 1 for the add-friend cell. So the stale-position rule is written twice, and a future change to it could land in one branch and not the other.

My fix is one private method that takes the view to wire, the bound position and the code. It attaches the listener, and both branches call it. The helper's position and code parameters are final, just like position in onBindViewHolder, so the anonymous class can capture them under the same rules the file already relies on. The comment about capturing the position at bind time and dropping taps once the list has shrunk moves into the helper's javadoc, since that is now where the guard lives. Each call site keeps a one-line comment saying what its code means.

I considered turning the codes into named constants. But HomeFragment receives them as plain ints through TwoIntListener, with a lambda taking position and itemType. The numbers are part of that contract and must stay exactly 0 and 1. Passing the literals with a comment at each call site keeps that plain and adds nothing the fragment would need to learn about. I also left the listener interface and its call shape alone; only where the call is written changes.

In onCreateViewHolder, the switch has a case 1 whose body is identical to default: inflate item_homet_chat and wrap it in a ChatHolder. getItemViewType only returns 0 or 1, and the existing comment already says any value other than 0 uses the chat layout. Dropping case 1 lets default cover it with no change in behaviour, and that comment stays accurate. I'm not rewriting the switch more broadly, because the remaining two arms say exactly what they mean.

The state toggle is the third spot. Inside the ChatHolder branch the code already has holder, a typed ChatHolder, yet the if/else casts holders to ChatHolder four more times to reach onlineState and offlineState. I read getState() once into a local boolean and set each view's visibility from it with a conditional. The rule in the comment above still holds: both views are set on every bind, so a recycled row shows exactly one of them. If getState() returns a boxed value, reading it into a boolean unboxes it exactly as the current if condition does, so a null would behave the same as today.

Some examples with inputs. Say chats has size 3 and the chat row at position 2 is tapped. Today the avatar listener sees 2 < 3 and calls onValuesChanged(2, 0). With the helper it gets position 2 and code 0, passes the same check and makes the same call. If the list shrinks to size 2 before the tap, both versions see 2 >= 2 and return without calling. For the add-friend cell at position 0 with a list of size 1, both versions call onValuesChanged(0, 1). A null listener swallows the tap in both. For view types, 0 inflates item_home_add_friend. Type 1 used to hit case 1 and now hits default, which inflates the same item_homet_chat into a ChatHolder.

Nothing outside the adapter needs to change. The constructor, the public fields chats, context and listener, and both holder classes keep their names and shapes, so HomeFragment's construction call compiles and behaves as before. The new method is private, so it adds nothing to the public surface.

A test should bind a list of, say, three entries and simulate clicks. Tapping the avatar at position 1 should report (1, 0), and tapping the add-friend layout at position 0 should report (0, 1). After shrinking the list below a bound position, a tap should report nothing, and a null listener should not throw. Binding chats whose getState() is true and then false into the same recycled holder should leave exactly one of onlineState and offlineState visible each time. Creating a holder with view type 1 should still produce a ChatHolder.

@@ -57,10 +57,6 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_add_friend, group, false);
                 viewHolder = new ChatAdapter.AddFriendHolder(view);
                 break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_homet_chat, group, false);
-                viewHolder = new ChatAdapter.ChatHolder(view);
-                break;
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.item_homet_chat, group, false);
                 viewHolder = new ChatAdapter.ChatHolder(view);
@@ -80,13 +76,9 @@
 
                 // Both state views are set on every bind so a recycled row shows exactly one:
                 // onlineState when getState() is true, offlineState otherwise.
-                if (chat.getState()) {
-                    ((ChatHolder) holders).onlineState.setVisibility(View.VISIBLE);
-                    ((ChatHolder) holders).offlineState.setVisibility(View.GONE);
-                } else {
-                    ((ChatHolder) holders).onlineState.setVisibility(View.GONE);
-                    ((ChatHolder) holders).offlineState.setVisibility(View.VISIBLE);
-                }
+                boolean online = chat.getState();
+                holder.onlineState.setVisibility(online ? View.VISIBLE : View.GONE);
+                holder.offlineState.setVisibility(online ? View.GONE : View.VISIBLE);
                 // A null or empty avatar string uses the model's own drawable; otherwise the
                 // string is parsed as a URI for the ImageView.
                 if (TextUtils.isEmpty(chat.getAvatar()))
@@ -96,33 +88,11 @@
 
             }
 
-            // The listener captures the position from bind time; the size check drops a tap once
-            // the list has shrunk to that position or below.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position >= chats.size()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        // Code 0 tells the listener a chat row's avatar was tapped.
-                        listener.onValuesChanged(position, 0);
-                    }
-                }
-            });
+            // Code 0 tells the listener a chat row's avatar was tapped.
+            setTapListener(holder.avatar, position, 0);
         } else {
-            ((AddFriendHolder) holders).avatarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same guard as the chat row; code 1 marks a tap on the add-friend cell.
-                    if (position >= chats.size()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onValuesChanged(position, 1);
-                    }
-                }
-            });
+            // Code 1 marks a tap on the add-friend cell.
+            setTapListener(((AddFriendHolder) holders).avatarLayout, position, 1);
         }
 
     }
@@ -143,6 +113,25 @@
         }
     }
 
+
+    /**
+     * Reports taps on target to the listener as the row position plus code. The position is
+     * captured at bind time; the size check drops a tap once the list has shrunk to that position
+     * or below.
+     */
+    private void setTapListener(View target, final int position, final int code) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position >= chats.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onValuesChanged(position, code);
+                }
+            }
+        });
+    }
 
     /**
      * Views of one chat row: avatar, name and the two state indicators toggled at bind.
